The YUV encoder writes MP4 files but gives callers no way to record where a clip was captured. Rotation can be set on the output, but geographic position cannot, so files made from camera frames lose location metadata that galleries and map views rely on. I want callers to be able to give a latitude and longitude that end up in the file's metadata. Bad coordinates should be refused at once, not fail later during encoding. A value must not carry over to the next file when the encoder object is reused. The ffmpeg fallback cannot write location, so it should say so instead of failing quietly.

The encoder builds its output around a `MediaMuxer`. Both start methods create one with `MUXER_OUTPUT_MPEG_4`, and `startMuxerWithOrientation` also passes a rotation hint when the angle is 0, 90, 180 or 270. Orientation is the only piece of container metadata the class can set today. `MediaMuxer` can also store a geographic location through `setLocation(float, float)`, which becomes the location atom in the MP4. Nothing in this class calls it, so a caller that knows where the frames came from has nowhere to pass that information.

Timing is the main constraint. The platform accepts `setLocation` only before `MediaMuxer.start()`. This class deliberately does not start the muxer in either start method. It starts it in `readOutputBuffer`, in the `INFO_OUTPUT_FORMAT_CHANGED` branch, right after `addTrack` and before `muxer.start()`. That branch is the one spot every muxer passes through before it starts, no matter which start method created it. So I apply the location there, between `addTrack` and `start`. One call site covers both start paths. It also lets a caller set the location after `startMuxer` as long as the codec has not yet reported its output format. That is more forgiving than tying the value to a start method.

I also considered a third start overload that takes coordinates, or adding parameters to `startMuxerWithOrientation`. Callers use both `startMuxer` and `startMuxerWithOrientation`, so I would need two new overloads, and the value would still be fixed too early. A separate setter leaves both existing signatures alone, which matters because those call sites must keep compiling and behaving as they do now.

Validation belongs in the setter. `MediaMuxer.setLocation` throws `IllegalArgumentException` when latitude is outside -90 to 90 or longitude is outside -180 to 180. If that exception reached `readOutputBuffer`, it would escape into `drainEncoder`, whose catch prints the trace and returns -1. That would end draining partway through, and a caller looping on `readOutputBuffer` directly would get an uncaught exception mid-encode. The new `setLocation` therefore checks the range itself and returns false for out-of-range values. It also rejects NaN explicitly, because NaN fails every comparison and would otherwise pass the range check. Invalid input is refused where the caller can see it, and nothing is stored.

The setter returns false in two more cases. If `muxerStarted` is already true, the platform would reject the call anyway, so I log a warning and refuse. If `deviceFallback` is non-null, there is no muxer at all, because frames go to `MediaEncoderCore` through `writeRawFrame`. I log that location is not supported on that path and return false. A caller can set the location before `configure`, in which case the fallback does not exist yet. To cover that ordering, `configureFallback` logs a warning right after `setRawInput("nv21")` when a location is already pending. In every ordering the caller either gets false from the setter or a log line saying the value will not be written. Nothing is dropped silently.

The actual platform call goes into a small private helper, `applyLocation`. It returns immediately when no location is set. On devices below KitKat it logs and skips, since `setLocation` exists only from API 19, while `MediaMuxer` itself dates from API 18. Checking `Build.VERSION.SDK_INT` needs an `android.os.Build` import. That is platform code like the `android.media` imports already in the file. The helper wraps the call in a try/catch that logs through `LSOLog.e`, matching how `release` treats muxer errors. A rejected location therefore never stops `addTrack` from being followed by `muxer.start()`. Losing the location is much cheaper than losing the muxer, because a muxer that never starts leaves an empty file.

State is three fields: `hasLocation`, `locationLatitude` and `locationLongitude`. A separate flag is better than a sentinel value, because 0,0 is a real coordinate and every float pair inside the ranges is legitimate. I also add `clearLocation()`, which only resets the flag. That lets a caller drop a location without releasing the encoder.

Reuse needs care. `release` clears `started` and `configured` so the same object can be configured and started again for another file. If the location survived that, a second file written with the same object would silently get the first file's coordinates. So `release` also resets `hasLocation`, and I update the comment above those resets, which currently says it clears both flags. A caller writing several files with one encoder sets the location per file after each `release`. The setter's Javadoc says the value applies to the next file only until `release`.

The class header comment lists the call order: configure, start, queue frames, drain, release. It should mention that `setLocation` may be called at any point before the first output format arrives, and that the fallback ignores it. Otherwise the header no longer describes how the class is meant to be driven.

Take a concrete case. A caller calls `setLocation(31.23f, 121.47f)`, then `configure` and `startMuxer`, and then queues frames. Today there is no such call, and the file carries no location. With the change, the first `INFO_OUTPUT_FORMAT_CHANGED` adds the video track, `applyLocation` passes 31.23 and 121.47 to the muxer, and then `muxer.start()` runs. The MP4 carries those coordinates, and nothing else about encoding changes. A second case: `setLocation(95f, 10f)` returns false, logs the out-of-range pair, and leaves `hasLocation` false. Output is then identical to today's.

What stays the same: the order inside the format-change branch is still `addTrack`, then `start`, then `muxerStarted = true`. The only difference is a possible `setLocation` call between the first two. Return values from `readOutputBuffer` and `drainEncoder` are unchanged. The start methods are unchanged, and so is the fallback's frame path. Existing callers never call the new method, so `hasLocation` stays false and `applyLocation` returns at once. Their files come out exactly as they do now.

For tests on a device, the useful checks are these. Setting a valid location before the first output puts the coordinates into the file's metadata, and a media metadata retriever should report the location string. Setting one after the format change returns false and leaves the file without location. Out-of-range and NaN inputs return false. After `release`, then `configure` and start again without a new call, the second file has no location. On the fallback path the setter returns false and encoding still completes.

@@ -3,6 +3,8 @@
  * MediaMuxer or, when no H.264 encoder exists, through a MediaEncoderCore fed NV21 frames. Calls
  * go in order: configure, then startMuxer or startMuxerWithOrientation, then queueInputFrame per
  * frame (null to end) with readOutputBuffer or drainEncoder pulling output, and finally release.
+ * setLocation may be called at any point before the codec reports its output format; the
+ * location is written into the file when the muxer starts. The fallback path cannot write it.
  * The muxer is created at start but only started once the codec reports its output format and the
  * video track is added. Each method checks deviceFallback first, so with it the codec and muxer
  * are never touched.
@@ -14,6 +16,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -66,6 +69,14 @@
 	 */
 	private boolean inputEnded = false;
 
+	/**
+	 * Location written into the file's metadata when the muxer starts; only used while
+	 * hasLocation is true. Cleared by release so a reused encoder does not tag the next file.
+	 */
+	private boolean hasLocation = false;
+	private float locationLatitude = 0f;
+	private float locationLongitude = 0f;
+
 	public YuvVideoEncoder() {
 	}
 
@@ -140,6 +151,43 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 设置输出文件的地理位置(纬度, 经度), 写入mp4的元数据.
+	 * 
+	 * 需要在编码器输出格式到来之前调用(即muxer开始之前); 纬度范围[-90, 90], 经度范围[-180, 180].<br>
+	 * 只对下一个输出文件有效, release后需要重新设置. Android 4.4以下或使用ffmpeg时不写入.
+	 * 
+	 * @param latitude
+	 * @param longitude
+	 * @return 位置被接受时返回true
+	 */
+	public final boolean setLocation(float latitude, float longitude) {
+		if (Float.isNaN(latitude) || Float.isNaN(longitude)
+				|| latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+			LSOLog.w("yuvEncoder location out of range: " + latitude + ", " + longitude);
+			return false;
+		}
+		if (deviceFallback != null) {
+			LSOLog.w("yuvEncoder location is not supported when using ffmpeg.");
+			return false;
+		}
+		if (muxerStarted) {
+			LSOLog.w("yuvEncoder muxer has started, location can not be set.");
+			return false;
+		}
+		locationLatitude = latitude;
+		locationLongitude = longitude;
+		hasLocation = true;
+		return true;
+	}
+
+	/**
+	 * 清除设置的地理位置, 只在muxer开始之前有效.
+	 */
+	public final void clearLocation() {
+		hasLocation = false;
 	}
 
 	/**
@@ -395,6 +443,8 @@
 				// The track is added from the codec's actual output format and the muxer starts
 				// right after; no sample can be written before this.
 				videoTrackIndex = muxer.addTrack(newFormat); //添加视频轨
+				// The location has to reach the muxer before start.
+				applyLocation(muxer);
 				muxer.start();  //start;
 				muxerStarted=true;
 			}
@@ -476,12 +526,33 @@
 			}
 		}
 
-		// Clearing both flags lets configure and start be called again.
+		// Clearing these flags lets configure and start be called again; the location belongs to
+		// the finished file and is not carried over.
 		started = false;
 		configured = false;
-
-	}
-
+		hasLocation = false;
+
+	}
+
+
+	/**
+	 * Hands the location set through setLocation to the muxer; must run before muxer.start().
+	 * A rejected location is only logged so the muxer still starts.
+	 */
+	private void applyLocation(MediaMuxer mux) {
+		if (!hasLocation) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			LSOLog.w("yuvEncoder location needs Android 4.4 or later, not written.");
+			return;
+		}
+		try {
+			mux.setLocation(locationLatitude, locationLongitude);
+		} catch (Exception e) {
+			LSOLog.e("error while setting muxer location", e);
+		}
+	}
 
 	/** Format 21 expects U before V; NV21 frames carry V before U, so each chroma pair is swapped. */
 	private static void swapChroma(ByteBuffer buf, int length) {
@@ -503,6 +574,9 @@
 			deviceFallback.configure(width, height, fps > 0 ? fps : 25, bitrate, path);
 			// The fallback takes nv21 input, and no chroma swap is done on this path.
 			deviceFallback.setRawInput("nv21");
+			if (hasLocation) {
+				LSOLog.w("yuvEncoder location is not supported when using ffmpeg, not written.");
+			}
 			configured = true;
 			return true;
 		} catch (Exception e) {
